The network callback class is harder to read than its behaviour justifies. The availability flag is declared twice, once as a private variable and once as a public property that only forwards to it. Every callback also repeats the same ceremony around a single log call, so the two callbacks that do real work are hard to pick out from the five that only log. Please cut this repetition. Callers from Kotlin and Java must read the flag as they do today, and the flag transitions, the start of the sync service and the log messages must stay the same.

The class does two things when the default network changes: it keeps a Boolean that says whether a connection is available, and it starts the sync service when one appears. Only `onAvailable` and `onLost` take part in that. The other five overrides, `onBlockedStatusChanged`, `onCapabilitiesChanged`, `onLinkPropertiesChanged`, `onLosing` and `onUnavailable`, each call the base method and then write their own name with `Log.d(TAG, ...)`. I have to read all seven bodies to learn that five of them change nothing.

The flag has a similar problem on a smaller scale. `_isInternetConnectionAvailable` is a private `var`, and `isInternetConnectionAvailable` is a `val` whose getter returns it. That pair is useful when the public type differs from the private one, for example a read-only list over a mutable one. Here both are the same Boolean, so the second declaration only expresses that outsiders may not write. Kotlin says that directly with a `var` that has a `private set`.

The property name has to survive, because other code depends on it. Kotlin callers read `isInternetConnectionAvailable` as a property, and `FolderItem` calls `isInternetConnectionAvailable()` from Java. A Boolean property whose name begins with `is` gets a getter of exactly that name, whether it is a `val` with a custom getter or a `var` with a default one. With a private default setter, Kotlin generates no public setter, so neither Kotlin nor Java callers gain a way to change the flag. The KDoc above the declaration, which says that the flag starts false, also stays correct, since the initial value is still `false`.

For the log-only overrides I want each one to be a single expression. I cannot simply write `= Log.d(TAG, "onLosing")`, because `Log.d` returns an `Int` while the overridden methods return nothing, and the compiler would reject the inferred return type. A small private function with a block body solves that: `logCallback(name)` passes the name to `Log.d` and returns `Unit`. It also leaves one place that decides the tag and the level for all seven callbacks, where today that choice is written out seven times.

The `super` calls are the other repeated line. In `ConnectivityManager.NetworkCallback` these seven public methods are empty hooks meant for applications to override, and the platform does not ask overriders to call them. Calling an empty method has no effect, so leaving the calls out loses nothing. I drop them in all seven overrides, including `onAvailable` and `onLost`, because keeping them in only two would suggest that those two base methods are special. The comment on `logCallback` records the reason, so that a later reader does not take the missing calls for an oversight.

The alternative that the code itself suggests is to delete the five log-only overrides altogether, which would be shorter still. That would also remove five debug messages, and whoever watches logcat while checking connectivity would lose them. Their presence looks deliberate, so I treat them as behaviour to preserve and reduce only the text around them. Another option is to keep block bodies and put each on one line with a direct `Log.d` call. That works too, but it keeps the tag and the level repeated in every override.

The order inside `onAvailable` matters, and I keep it: the flag becomes true first, then `activateSyncService()` runs, then the name is logged. The service may well consult the flag, since `SyncService` obtains this same callback object, so the flag must already be true when the service is asked to start. Moving the log line to the front for symmetry with the other callbacks would be harmless to the flag, but it would change the sequence in the log for no gain.

As an example, take a fresh instance that receives `onAvailable(network)` and later `onLost(network)`. Under the present lines the property reads false before the first call, true after it because the getter forwards to the private variable, and false again after the second. The log receives "onAvailable" and then "onLost". Under the new lines the two callbacks assign `isInternetConnectionAvailable` directly, so the property gives the same sequence of false, true, false, and the same two messages go through `logCallback`.

As a second example, take `onLosing(network, 30000)` while the flag is true. Today the base method is called with both arguments and does nothing, then "onLosing" is logged, and the flag is still true. Afterwards the override goes straight to `logCallback("onLosing")`, which writes the same message at debug level under the same `TAG`, and the flag is again untouched. The value 30000 plays no role in either version.

The comment inside `onLost` says that only this callback clears the flag and that `onUnavailable` and `onBlockedStatusChanged` leave it unchanged. It remains true, and it becomes easier to verify, since both of those overrides are now a single logging expression. A blocked network therefore still counts as available, exactly as it does now. Whether it should is a separate question of behaviour, and I do not want to settle it inside a simplification.

Visibility between threads is also unaffected. The private variable is a plain field without `@Volatile`, and the merged property is backed by a plain field as well. Reads by callers and writes by the callbacks keep the guarantees they have today, neither stronger nor weaker.

A test should pin down what must not move. It can drive the callbacks directly and check that the flag is false at the start, true after `onAvailable`, unchanged by each of the five log-only callbacks, and false after `onLost`. It should run those five from both flag values, so that an accidental assignment would show up either way. It is also worth checking that `onAvailable` asks the context to start the service once, and that each callback logs its own name, because a message pasted into the wrong override is the most likely slip in this kind of change. The Java callers need only a compile to confirm that the getter name still matches.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Logs the name of the callback that was called. The base class methods are empty hooks, so
+     * the overrides do not call super, and one with no work of its own only calls this.
+     */
+    private fun logCallback(name: String) {
+        Log.d(TAG, name)
+    }
+
     private fun activateSyncService(){
         try {
             val intent = SyncService.SyncServiceIntents.createIntentWithFolderPath(context, SyncService.SyncType.UPDATE, null)
@@ -57,49 +65,34 @@
     /**
      * Starts false, so until the first onAvailable the connection is reported as missing.
      */
-    private var _isInternetConnectionAvailable = false
-    val isInternetConnectionAvailable get() = _isInternetConnectionAvailable
+    var isInternetConnectionAvailable = false
+        private set
 
     override fun onAvailable(network: Network) {
-        super.onAvailable(network)
-        _isInternetConnectionAvailable = true
+        isInternetConnectionAvailable = true
         activateSyncService()
-        Log.d(TAG, "onAvailable")
+        logCallback("onAvailable")
     }
 
-    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        super.onBlockedStatusChanged(network, blocked)
-        Log.d(TAG, "onBlockedStatusChanged")
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) =
+        logCallback("onBlockedStatusChanged")
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        logCallback("onCapabilitiesChanged")
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+        logCallback("onLinkPropertiesChanged")
+
+    override fun onLosing(network: Network, maxMsToLive: Int) =
+        logCallback("onLosing")
+
+    override fun onLost(network: Network) {
+        // Only onLost clears the flag; onUnavailable and onBlockedStatusChanged leave it
+        // unchanged.
+        isInternetConnectionAvailable = false
+        logCallback("onLost")
     }
 
-    override fun onCapabilitiesChanged(
-        network: Network,
-        networkCapabilities: NetworkCapabilities,
-    ) {
-        super.onCapabilitiesChanged(network, networkCapabilities)
-        Log.d(TAG, "onCapabilitiesChanged")
-    }
-
-    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-        super.onLinkPropertiesChanged(network, linkProperties)
-        Log.d(TAG, "onLinkPropertiesChanged")
-    }
-
-    override fun onLosing(network: Network, maxMsToLive: Int) {
-        super.onLosing(network, maxMsToLive)
-        Log.d(TAG, "onLosing")
-    }
-
-    override fun onLost(network: Network) {
-        super.onLost(network)
-        // Only onLost clears the flag; onUnavailable and onBlockedStatusChanged leave it
-        // unchanged.
-        _isInternetConnectionAvailable = false
-        Log.d(TAG, "onLost")
-    }
-
-    override fun onUnavailable() {
-        super.onUnavailable()
-        Log.d(TAG, "onUnavailable")
-    }
+    override fun onUnavailable() =
+        logCallback("onUnavailable")
 }
